Converting a CreateChatResponse to its DTO and back silently loses data. Any field the server sends that this build's schema does not know yet arrives in the message's unknownFields, but it is gone after fromProto followed by toProto. An older client that passes the response on therefore strips newer fields from it.

We want those bytes to survive the conversion in both directions, so that the rebuilt message still carries them. DTO equality and hash codes should keep depending on the three known values only, and the JSON form should stay exactly as it is.

The gap is in the two conversion functions. fromProto builds a Surrogate from is_new, chat_inquiry_id and appointment_id and passes nothing else on, and its comment says outright that proto.unknownFields are not kept. toProto then builds a CreateChatResponse from the same three values, so the new message gets empty unknownFields. The loss happens in fromProto, because by the time toProto runs the DTO has nowhere to look for the bytes.

This matters because unknownFields is how Wire lets an older schema carry data from a newer one. When the server adds a field, a build with the old schema still decodes the message and keeps the extra bytes in the Message object. Any code that only holds the Wire message can re-encode it faithfully. Code that goes through the DTO cannot, and nothing signals the loss at runtime.

Take a message with is_new true, chat_inquiry_id "x", appointment_id null and one extra field that the schema does not know, say tag 15 holding the varint 1. Its unknownFields are the two bytes 78 01. Under the present lines, fromProto(message).toProto() has the same three values but empty unknownFields, so the result is not equal to the message it came from, since Wire compares unknownFields too. With the bytes carried along, the result again holds 78 01 and equals the input. A message with no unknown fields gives the same result before and after, because its unknownFields are already ByteString.EMPTY.

The DTO needs a second piece of state, and the question is where to put it. Adding it to Surrogate looks tempting because everything else lives there, but Surrogate is the class that the JSON goes through and whose generated equals the DTO relies on. A ByteString there would need to be excluded from serialization, and it would also change equality and hashCode. I prefer a second private constructor property on CreateChatResponseDto, next to the surrogate. That leaves the JSON shape and the data class alone.

Another option is to keep the whole source CreateChatResponse and return it from toProto. That would preserve the bytes as well, but it would store the three values twice and make the DTO hold a reference to the message for its whole lifetime. Keeping only the ByteString stores just what the surrogate lacks. ByteString is immutable, so it can be shared between the message and the DTO without copying, and the promise that values never change after construction still holds.

The new property gets ByteString.EMPTY as its default. The primary constructor is private, so this adds nothing to the public API. The default also means that the places which build a DTO from a surrogate alone can stay as they are: a DTO constructed from plain values, or decoded from JSON, never had unknown bytes, and empty is the right answer there. The type comes from okio, which is what Wire itself uses for unknownFields, so the only new import is that one.

Equality needs a deliberate decision. Today two DTOs with the same three values are equal no matter what unknown bytes their source messages carried, and existing code may compare a DTO from the network with one it built itself. I keep that, so equals and hashCode continue to use only the surrogate. The consequence is that two equal DTOs can now produce messages that are not equal, which could surprise someone, so the comment on equals should state it.

JSON stays as it is as well. The serializer hands value.surrogate to the generated serializer, and the camelCase object has no key where raw protobuf bytes could go. A trip through JSON therefore still loses unknown fields, and I would rather say so in the serializer's comment than let a reader assume otherwise. Parceling and the Base64 serializer go through the companion and probably encode the result of toProto, in which case they start to carry the bytes too. That still has to be checked in the shared helpers, but it would be the same improvement and would remain a valid encoding of the message.

Callers have little to notice beyond the restored bytes. CreateChatResponseDto.toDbModel() maps a DTO to a ChatData, and neither its receiver nor the three values change. toString interpolates toProto(), and Wire's generated text probably lists only the declared fields, so I expect the same output. Several comments do become false, namely the file overview, the one on toProto and the one on fromProto, and they have to be corrected together with the code.

A test should build a CreateChatResponse with non-empty unknownFields, convert it to the DTO and back, and assert that the result equals the original and encodes to the same bytes. A second case should check that two DTOs which differ only in unknown bytes are equal and share a hash code. A third should encode such a DTO to JSON and confirm that only the known keys appear, and that the decoded DTO yields a message with empty unknownFields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three CreateChatResponse values in a private Surrogate, which is the single store
- * behind the getters, equality, JSON and conversion. toProto and fromProto copy the values one to
- * one to and from the Wire message. The Serializer sends JSON through the surrogate under
- * camelCase names. Parceling and the binary Base64 serializer both go through the companion.
+ * behind the getters, equality and JSON. The bytes of proto fields that this schema does not know
+ * are held next to it. toProto and fromProto copy the values and those bytes one to one to and
+ * from the Wire message, so a field added by a newer server survives the conversion.
+ * The Serializer sends JSON through the surrogate under camelCase names and leaves the unknown
+ * bytes out. Parceling and the binary Base64 serializer both go through the companion.
  * Values never change after construction.
  */
 package selleza.service
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
+import okio.ByteString
 
 // Written from its callers: the tree holds no CreateChatResponseDto.
 // Fields that ChatDataKt (CreateChatResponseDto.toDbModel) reads; the inquiry and appointment may be absent.
@@ -31,6 +34,11 @@
 @Serializable(with = CreateChatResponseDto.Serializer::class)
 class CreateChatResponseDto private constructor(
     private val surrogate: Surrogate,
+    /**
+     * Encoded proto fields that this schema does not know, as Wire collected them. Empty unless
+     * the DTO comes from a proto that carried some.
+     */
+    private val unknownFields: ByteString = ByteString.EMPTY,
 ) : MessageDto<CreateChatResponse>, Parcelable {
 
     /**
@@ -58,20 +66,23 @@
         get() = surrogate.appointment_id
 
     /**
-     * Builds a new message with empty unknownFields. Any unknown bytes a proto carried are
-     * therefore gone after fromProto followed by toProto.
+     * Builds a new message from the three values and the unknown bytes kept by fromProto. A proto
+     * therefore equals the result of fromProto followed by toProto, even if it carried fields
+     * that this schema does not know.
      */
     override fun toProto(): CreateChatResponse = CreateChatResponse(
         is_new = surrogate.is_new,
         chat_inquiry_id = surrogate.chat_inquiry_id,
         appointment_id = surrogate.appointment_id,
+        unknownFields = unknownFields,
     )
 
     override fun toString(): String = "[CreateChatResponseDto]:${toProto()}"
 
     /**
      * Relies on the equals generated for the Surrogate data class, which compares all three
-     * values. hashCode below uses the same source.
+     * values. hashCode below uses the same source. unknownFields take no part in either, so two
+     * equal DTOs can still give protos that differ in their unknown bytes.
      */
     override fun equals(other: Any?): Boolean = other === this || (other is CreateChatResponseDto && other.surrogate == surrogate)
 
@@ -117,20 +128,23 @@
         val CREATOR: Parcelable.Creator<CreateChatResponseDto> = DtoParcelableCreator(Companion)
 
         /**
-         * Copies each proto field into a new surrogate; proto.unknownFields are not kept.
+         * Copies each proto field into a new surrogate and keeps proto.unknownFields beside it,
+         * so that toProto can put them back.
          */
         override fun fromProto(proto: CreateChatResponse): CreateChatResponseDto = CreateChatResponseDto(
-            Surrogate(
+            surrogate = Surrogate(
                 is_new = proto.is_new,
                 chat_inquiry_id = proto.chat_inquiry_id,
                 appointment_id = proto.appointment_id,
-            )
+            ),
+            unknownFields = proto.unknownFields,
         )
     }
 
     /**
      * Hands encoding and decoding to the surrogate's generated serializer, while the descriptor
-     * carries the message's type URL as its name.
+     * carries the message's type URL as its name. The encoded form has no place for unknownFields:
+     * they are left out when encoding, and a decoded DTO starts with none.
      */
     object Serializer : KSerializer<CreateChatResponseDto> {
         private val surrogateSerializer = Surrogate.serializer()
